When the DTC screen comes up blank, there is no way to tell why. The fragment can end up with no DTC entry for several reasons: the shared controller or the selected model is missing, no entry has type 2, or an unrecognised MODEL_TYPE quietly falls back to the tests model. Several type-2 entries are also resolved silently in favour of the last one, and a refresh that arrives before the view exists does nothing without a trace. Each of these situations should leave a log line, so that a blank or wrong screen can be diagnosed from the device log without changing what the screen shows.

The fragment does all of its model selection in onCreate and all of its rendering in showDtcs. Both have several silent exits. onCreate reads an optional MODEL_TYPE argument and fetches the shared controller from CoreActivity.getModel(). It picks either the service or the tests model, then scans mACModelsList and keeps any entry whose mTypeId is 2. If the shared controller is null, if the chosen model is null, or if no entry matches, dtcModel stays null. showDtcs then returns without touching the text view. From the outside all three cases look the same: an empty screen.

There are two quieter oddities that a blank screen does not reveal. First, any MODEL_TYPE other than "SERVICE" falls back to the tests model, so a mistyped key value shows the wrong list rather than an error. Second, the loop does not stop at a match, so if a model holds more than one type-2 entry the last one wins without comment. The existing comment documents that, but nothing at runtime says it happened. refresh has a gap too: when getView() returns null it does nothing. That is correct, but a host that calls refresh too early gets no hint that its call was dropped.

I want each of these branches to leave a line in the Android log, and I want nothing else to change. The natural tool is android.util.Log, which sits in the same platform the file already builds on, so the only new import is that one. I'll add a private TAG constant named after the class, in the usual Android style, rather than repeating a string literal in every call.

For the unrecognised MODEL_TYPE case, I'll check the value right after it is read. If it is neither "SERVICE" nor the "TESTS" default, the fragment logs a warning that quotes the value and says the tests model is used. I'll compare with "SERVICE".equals(modelType) instead of modelType.equals, so that this check cannot itself throw on a null value. The selection that follows still calls modelType.equals("SERVICE") exactly as it does now, so a null value behaves as before. The warning simply appears first, reading 'null'. Adding a guard there would be a behaviour change the task does not ask for.

In the selection block I'll record a human-readable label, "service" or "tests", inside the existing if/else. I could reuse modelType in the messages, but for an unknown value like "DIAG" the messages would then talk about "the DIAG model", which is exactly the confusion I am trying to remove. The label always names the model that was actually fetched.

In the scan itself I'll count matches. For each match I'll log the index and the runtime class name at debug level before the cast. That placement is deliberate: if an entry claims type 2 but is not an ACDTCModelController, the cast still throws ClassCastException as it does today, but the log line just before it shows which index and which class caused it. After the loop, zero matches gives a warning that includes the list size and the model label. More than one match gives a warning that says how many were found and that the last one is kept. Exactly one match gives no warning, because that is the normal case and the debug line already covers it.

The two outer null branches, a missing model and a missing shared controller, currently have no else. I'll give each one an else that only logs a warning. Control flow is otherwise unchanged, since dtcModel remains null in both cases just as it does now.

In showDtcs, the early return for a null dtcModel gets braces and a warning before the return. I use warn level here because it only happens when onCreate has already failed to find an entry, so the two lines appear together in the log. After the loop I'll log at debug level how many descriptions were rendered. That separates "a DTC model was found but its description list is empty" from the null case, and both of those from a normal render. In refresh, the null-view branch gets a debug line, since an early refresh is harmless and should not show up as a warning.

Here are two examples. MODEL_TYPE "SERVICE" with a service model whose entries have types 1, 2, 2. Today the entry at index 2 ends up in dtcModel and nothing is logged. With the new lines, two debug lines report type-2 entries at index 1 and index 2 with their class names, then a warning says 2 DTC entries were found in the service model and the last one is kept. The chosen entry is still the one at index 2. Second example: MODEL_TYPE "DIAG" with a tests model holding only types 1 and 3. Today the tests model is used, dtcModel stays null and the screen is blank, all silently. Afterwards, a warning reports the unknown MODEL_TYPE 'DIAG', and another reports no DTC entry among 2 entries of the tests model. When the view is created, a third warning from showDtcs says the text is left unchanged.

Several edge cases need checking. A null entry in mACModelsList would still throw at cont.mTypeId, before any log line for that entry. I leave that alone, because handling it would change what happens rather than report it. A missing arguments bundle also still fails at arg.containsKey as before. No message includes the DTC text itself, only counts, indices, class names and the model label, so the log does not grow with the list contents.

A test should use a fake controller. It should check that one type-2 entry produces no warnings, that two type-2 entries produce the "keeping the last one" warning while dtcModel is still the later entry, and that an unknown MODEL_TYPE both warns and still selects the tests model. Most importantly, it should pin down that the rendered text is identical with and without the new lines.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.norledor.forscancore.model.ac.ACDTCModelController;
 
 public class DtcFragment extends Fragment implements Refreshable{
+    private static final String TAG = "DtcFragment";
+
     /**
      * Null until onCreate finds a matching entry; while it is null, showDtcs leaves the text view
      * untouched.
@@ -35,12 +38,16 @@
         if(rootView!=null) {
             TextView tv = (TextView) rootView.findViewById(R.id.dtcText);
             showDtcs(tv);
+        } else {
+            Log.d(TAG, "refresh skipped: fragment has no view yet");
         }
     }
 
     public void showDtcs(TextView tv) {
-        if(dtcModel==null)
+        if(dtcModel==null) {
+            Log.w(TAG, "showDtcs: no DTC model, leaving text unchanged");
             return;
+        }
         // Clearing first makes repeated calls replace the text rather than add a second copy.
         tv.setText("");
         for(int i=0;i<dtcModel.mDTCDescriptionsList.size();i++) {
@@ -49,6 +56,7 @@
             tv.append(formatted);
 
         }
+        Log.d(TAG, "showDtcs: rendered " + dtcModel.mDTCDescriptionsList.size() + " DTC description(s)");
     }
 
    @Override
@@ -64,27 +72,45 @@
             modelType = arg.getString("MODEL_TYPE");
 
         }
+        if(!"SERVICE".equals(modelType) && !"TESTS".equals(modelType)) {
+            Log.w(TAG, "Unknown MODEL_TYPE '" + modelType + "', using tests model");
+        }
 
        FSModelController sharedModel = CoreActivity.getModel();
 
         if(sharedModel != null) {
+            String source;
             if (modelType.equals("SERVICE")) {
                 model = sharedModel.getServiceModel();
+                source = "service";
             } else {
                 model = sharedModel.getTestsModel();
+                source = "tests";
             }
             if(model!=null) {
+                int matches = 0;
                 // The loop does not stop at a match, so if several entries have type 2 the last
                 // one is kept.
                 for (int i = 0; i < model.mACModelsList.size(); i++) {
                     ACBaseModelController cont = model.mACModelsList.get(i);
                     // type 2: DTC model
                     if (cont.mTypeId == 2) {
+                        matches++;
+                        Log.d(TAG, "DTC entry (type 2) at index " + i + ": " + cont.getClass().getSimpleName());
                         dtcModel = (ACDTCModelController) cont;
 
                     }
                 }
+                if(matches == 0) {
+                    Log.w(TAG, "No DTC entry (type 2) among " + model.mACModelsList.size() + " entries of the " + source + " model");
+                } else if(matches > 1) {
+                    Log.w(TAG, matches + " DTC entries (type 2) in the " + source + " model, keeping the last one");
+                }
+            } else {
+                Log.w(TAG, "The " + source + " model is not available");
             }
+        } else {
+            Log.w(TAG, "No shared model controller, no DTC model selected");
         }
     }
     @Override
